The holdings editing screen repeats the same wiring for each of its actions. Three confirmation dialogs each spell out a full listener with an empty cancel handler, the delete and move buttons each carry their own copy of the enable-and-dim rule, and the bottom bar taps are three near-identical blocks. A change to any shared rule has to be made in several places, and the copies can drift apart. Each shared rule should exist once, with every action stating only what is particular to it. Users must see the same texts, button order, colours and results as today.

The screen is a thin layer between views and a presenter, so most of its methods should say one thing: which text to show, or which presenter call follows a tap. Today that one thing is buried. `showDeleteConfirm`, `showRemoveConfirm` and `showDeleteDialog` each build an anonymous `DialogHelper.ConfirmListener` in which a single statement matters, and the rest is the shape of the interface plus an `onCancel` that does nothing.

The same holds for the two bottom actions that can be switched off. `setDeleteEnabled` and `setMoveEnabled` both set the enabled flag on a layout, resolve the `zx001` theme colour at an alpha of 1.0 or 0.3, look up an icon and a label, and tint both. The only link between the two copies is a comment in the second one saying that it dims the same way as the first. A comment cannot hold two numbers together; if someone softens the disabled alpha in one method, the two buttons sit side by side in different shades.

The cause is simply that each action is written out in full. Nothing in these methods differs in structure: the dialogs vary in three string resources and one presenter call, and the bottom actions vary in a layout and two view ids. Those are parameters, so I want two private methods that take them, and the callback methods reduced to passing them in.

For the dialogs I add `showConfirmDialog`, which takes the message, the two button texts as resource ids, and a `Runnable`. It always passes the empty title string that all three calls pass today, and it owns the one listener with the one empty `onCancel`. The rule that cancelling leaves everything alone is then stated in a single place, which suits a screen where two of these dialogs lead to a delete call and the third to `confirmRemove`.

I name the text parameters `firstButtonRes` and `secondButtonRes`, by position. The order in which `DialogHelper.showActivityDialog` lays out its buttons is its own affair, and labelling a slot as the confirm or the cancel text would be a guess about it. What I must keep is the order of arguments, and names based on position make that easy to check against each call.

Take `showRemoveConfirm("Growth")`. Today it ignores the name, shows `ZX_SY_ZXLB_111_1021` with `ZX_SY_Index_151_1005` and `ZX_SY_Index_151_1006` as the button texts, and calls `presenter.confirmRemove()` on confirm. With the shared method the same three resources go through `getString` in the same positions, the name is still ignored, and confirming runs the `Runnable`, which calls `presenter.confirmRemove()`. On cancel neither form calls anything.

`showDeleteDialog` needs a little more attention because its confirm step uses the `target` argument. The anonymous class already captures it, so it is effectively final and a lambda can capture it just as well. The portfolio handed to `deletePortfolio` is therefore the one the dialog was opened for, even if a second dialog is opened later for another portfolio.

For the bottom actions I add `setBottomActionEnabled`, which takes the layout, the icon id, the label id and the flag. With `enabled` false, the present `setDeleteEnabled` disables the layout and tints `tv_icon_delete` and `tv_label_delete` at 0.3 alpha; with true it uses 1.0. The new path gives the same flag and the same two tints for both values, and `setMoveEnabled` does likewise with `tv_icon_move` and `tv_label_move`.

One small ordering difference exists between the two copies: the delete version sets the flag before resolving the colour, while the move version resolves first. The shared method sets the flag first for both. Both steps belong to the same synchronous call, and the colour depends only on the activity, the attribute and the ratio, so the move button ends up in the same state as before.

I consider keeping the icon and label views in fields so that they are not looked up on every call. I leave that out. It would add four fields and another dependency on setup order, and the lookup covers one small layout. The aim here is a single copy of the rule, and the ids make adequate parameters for it.

The taps on the bottom bar shrink to three lambdas. I deliberately avoid method references there: `presenter::onDeleteClick` would evaluate `presenter` when the listener is registered and fail immediately if it were still null, whereas the anonymous classes read it at the moment of the tap. A lambda such as `v -> presenter.onDeleteClick()` keeps that late read. The same reasoning applies to the confirm actions, so they are lambdas too.

I leave the left action bar item as it is. It is built from `ActionBar.CallbackMenuItem` and an `ActionBar.ClickCallback`, it is the only one of its kind here, and whether that callback type accepts a lambda would still have to be checked. For the same reason the shared dialog method keeps an anonymous `ConfirmListener`: it has two methods, so a lambda could not implement it anyway.

Nothing changes for the rest of the program. The activity is registered under the `portfolio.position.manager` route by its class name, and a Robolectric test builds and sets it up through an intent; both depend on the class and its lifecycle, not on these bodies. The callback methods keep their names, parameters and visibility, and the two new methods are private. The existing imports still cover everything used.

A test worth having pins down what a slip in the parameters would break. For each of the three dialogs it should check the message and both button texts in order, that confirming reaches exactly the matching presenter method, and that cancelling reaches none. For the bottom bar it should call `setDeleteEnabled(false)` and check that only the delete layout is disabled and both of its texts carry the dimmed colour, then repeat this for move and for true. Swapped ids between the two actions are the likeliest mistake, and that check catches them.

@@ -122,26 +122,11 @@
     protected void initObservers() {
         // These views are found in initListeners, so that must run first or the setOnClickListener
         // calls hit null fields.
-        moveToLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onMoveToClick();
-            }
-        });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onDeleteClick();
-            }
-        });
-
-        allSelectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAllSelectClick();
-            }
-        });
+        // Lambdas rather than method references, so the presenter field is read on each tap and
+        // not when the listener is registered.
+        moveToLayout.setOnClickListener(v -> presenter.onMoveToClick());
+        deleteLayout.setOnClickListener(v -> presenter.onDeleteClick());
+        allSelectLayout.setOnClickListener(v -> presenter.onAllSelectClick());
 
         // The left action bar item only closes the page and tells the presenter nothing.
         getCustomActionBar().setLeftItem(new ActionBar.CallbackMenuItem(-1, new ActionBar.ClickCallback() {
@@ -195,17 +180,11 @@
     public void showDeleteConfirm(boolean runEvent) {
         // Cancel does nothing, so the delete happens only when confirmDelete runs from the confirm
         // button.
-        DialogHelper.showActivityDialog(this, "", getString(com.talvidor.portfoliosmodule.R.string.ZY_SY_BJ_1111_1011), getString(com.talvidor.portfoliosmodule.R.string.ZY_SY_BJ_1111_1001), getString(com.talvidor.portfoliosmodule.R.string.ZX_SY_Index_151_1006), new DialogHelper.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                presenter.confirmDelete();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        showConfirmDialog(
+                com.talvidor.portfoliosmodule.R.string.ZY_SY_BJ_1111_1011,
+                com.talvidor.portfoliosmodule.R.string.ZY_SY_BJ_1111_1001,
+                com.talvidor.portfoliosmodule.R.string.ZX_SY_Index_151_1006,
+                () -> presenter.confirmDelete());
     }
 
     /**
@@ -241,6 +220,29 @@
     }
 
     /**
+     * Shows an untitled dialog that asks the user before something is deleted or removed. Every
+     * confirm dialog of this screen goes through here, so they all treat cancel the same way.
+     *
+     * @param messageRes      text of the question
+     * @param firstButtonRes  first button text handed to DialogHelper
+     * @param secondButtonRes second button text handed to DialogHelper
+     * @param confirmAction   run only when the user confirms
+     */
+    private void showConfirmDialog(int messageRes, int firstButtonRes, int secondButtonRes, Runnable confirmAction) {
+        DialogHelper.showActivityDialog(this, "", getString(messageRes), getString(firstButtonRes), getString(secondButtonRes), new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling leaves everything as it was, so the presenter is not told.
+            }
+        });
+    }
+
+    /**
      * Only a non-null pick moves the selected items, through presenter.moveToPortfolio.
      */
     public void pickPortfolio(int selectId, PortfolioInfo portfolio) {
@@ -259,34 +261,22 @@
     @Override
     public void showRemoveConfirm(String name) {
         // The name passed in is not used in this message.
-        DialogHelper.showActivityDialog(this, "", getString(com.talvidor.portfoliosmodule.R.string.ZX_SY_ZXLB_111_1021), getString(com.talvidor.portfoliosmodule.R.string.ZX_SY_Index_151_1005), getString(com.talvidor.portfoliosmodule.R.string.ZX_SY_Index_151_1006), new DialogHelper.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                presenter.confirmRemove();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        showConfirmDialog(
+                com.talvidor.portfoliosmodule.R.string.ZX_SY_ZXLB_111_1021,
+                com.talvidor.portfoliosmodule.R.string.ZX_SY_Index_151_1005,
+                com.talvidor.portfoliosmodule.R.string.ZX_SY_Index_151_1006,
+                () -> presenter.confirmRemove());
     }
 
     @Override
     public void showDeleteDialog(PortfolioInfo target) {
         // Deletes the target portfolio itself only after the user confirms, and cancel leaves it
         // untouched.
-        DialogHelper.showActivityDialog(this, "", this.getString(com.talvidor.portfoliosmodule.R.string.ZY_SY_BJ_1111_1006), getString(com.talvidor.portfoliosmodule.R.string.GGXQ_Comments_21010_1099), getString(com.talvidor.portfoliosmodule.R.string.Operate_Button_Prs_1003), new DialogHelper.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                presenter.deletePortfolio(target);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        showConfirmDialog(
+                com.talvidor.portfoliosmodule.R.string.ZY_SY_BJ_1111_1006,
+                com.talvidor.portfoliosmodule.R.string.GGXQ_Comments_21010_1099,
+                com.talvidor.portfoliosmodule.R.string.Operate_Button_Prs_1003,
+                () -> presenter.deletePortfolio(target));
     }
 
     @Override
@@ -327,25 +317,35 @@
 
     @Override
     public void setDeleteEnabled(boolean enabled) {
-        deleteLayout.setEnabled(enabled);
+        setBottomActionEnabled(
+                deleteLayout,
+                com.talvidor.portfoliosmodule.R.id.tv_icon_delete,
+                com.talvidor.portfoliosmodule.R.id.tv_label_delete,
+                enabled);
+    }
+
+    @Override
+    public void setMoveEnabled(boolean enabled) {
+        setBottomActionEnabled(
+                moveToLayout,
+                com.talvidor.portfoliosmodule.R.id.tv_icon_move,
+                com.talvidor.portfoliosmodule.R.id.tv_label_move,
+                enabled);
+    }
+
+    /**
+     * Switches one bottom bar action on or off and tints its icon and label to match, so the
+     * actions that can be disabled all dim in the same way.
+     */
+    private void setBottomActionEnabled(LinearLayout actionLayout, int iconId, int labelId, boolean enabled) {
+        actionLayout.setEnabled(enabled);
         // Disabled actions get the same theme colour at 30 percent alpha, enabled ones at full
         // alpha; icon and label are both tinted.
-        int txtColor = ThemeUtils.resolveThemeColorAlphaRatio(PortfolioPositionManagerActivity.this, com.talvidor.resource.R.attr.zx001, enabled ? 1.0f : 0.3f);
-        TextView tvDelete = deleteLayout.findViewById(com.talvidor.portfoliosmodule.R.id.tv_icon_delete);
-        tvDelete.setTextColor(txtColor);
-        TextView tvDeleteLabel = deleteLayout.findViewById(com.talvidor.portfoliosmodule.R.id.tv_label_delete);
-        tvDeleteLabel.setTextColor(txtColor);
-    }
-
-    @Override
-    public void setMoveEnabled(boolean enabled) {
-        // Same dimming as setDeleteEnabled: 1.0 alpha when enabled, 0.3 when not.
-        int txtColor = ThemeUtils.resolveThemeColorAlphaRatio(PortfolioPositionManagerActivity.this, com.talvidor.resource.R.attr.zx001, enabled ? 1.0f : 0.3f);
-        moveToLayout.setEnabled(enabled);
-        TextView tvInclude = moveToLayout.findViewById(com.talvidor.portfoliosmodule.R.id.tv_icon_move);
-        tvInclude.setTextColor(txtColor);
-        TextView tvInclude_label = moveToLayout.findViewById(com.talvidor.portfoliosmodule.R.id.tv_label_move);
-        tvInclude_label.setTextColor(txtColor);
+        int txtColor = ThemeUtils.resolveThemeColorAlphaRatio(this, com.talvidor.resource.R.attr.zx001, enabled ? 1.0f : 0.3f);
+        TextView tvIcon = actionLayout.findViewById(iconId);
+        tvIcon.setTextColor(txtColor);
+        TextView tvLabel = actionLayout.findViewById(labelId);
+        tvLabel.setTextColor(txtColor);
     }
 
     @Override
